The registration screen's presenter starts a new request every time sending the SMS code or submitting the registration is triggered, even when the previous request has not answered yet. With no loading indicator, an impatient user who taps twice can ask for two codes, get two success callbacks, or submit the same registration twice. If the user corrects the phone number while a code request is still pending, the old answer can arrive after the new one. A repeated request should wait for the pending one instead, and only the latest phone number's answer should count.

Right now sendSMS and zhuCe each build an RxJava chain on ServerApi, subscribe it on the io scheduler, observe on the main thread, and pass the resulting disposable straight into addSubscribe. Nothing records that a request is in flight. The comment inside sendSMS already admits the gap: there is no doOnSubscribe or doFinally, so repeated taps can start several requests with nothing on screen to show that one is pending. zhuCe has the same shape, so a double submit sends the same phone, code, password and role twice.

Two examples make the cost concrete. Suppose sendSMS("13800000000") is called twice before the first reply arrives. Today both go to ServerApi.sendSMS, the view gets sendSMSSuccess twice, and the server may send two codes, only one of which is then valid. After the change the second call returns at once, and the view gets exactly one sendSMSSuccess. Now suppose sendSMS("13800000000") is followed by sendSMS("13900000000") because the user fixed a typo. Today both run, and the first number's answer can arrive last and be read by the view as the result for the second number. After the change the pending request for the first number is disposed, its consumers never fire, and only the second number's answer reaches the view.

The comment's wording points toward doFinally, and toward showing a loading indicator, as possible fixes. A loading indicator would need new view callbacks, and Register.View is defined elsewhere; all this presenter can call on the view today is sendSMSSuccess, zhuCeSuccess and getActivity. So the guard has to live in the presenter. I keep a reference to each in-flight subscription and ask the disposable itself whether it is still live. RxJava's lambda-based observers, the ones behind subscribe(Consumer, Consumer), mark themselves disposed once they deliver their terminal event, and they do the same for a single value if ServerApi returns a Single. So a small isPending helper that checks for a non-null disposable that is not yet disposed covers success, error and cancellation alike. That makes a doFinally that clears the field redundant. It would also need to run on the right thread to avoid racing the assignment.

For the SMS call I also remember the phone the pending request was sent for. A repeated call for the same phone is dropped. A call for a different phone disposes the old request and goes ahead, because the user has corrected the number and the earlier answer no longer matters. For zhuCe I do not compare arguments. A second submit while the first is waiting is simply dropped. Swapping the request mid-flight could leave the server having created an account the screen never hears about, and waiting for the real answer is safer.

The chains themselves stay as they are: same schedulers, same success consumers, same network-error toast on failure. The disposable is now stored in a field before it is handed to addSubscribe, so detachView's unSubscribe still disposes everything. After unSubscribe I also reset both fields and the remembered phone to null, so a presenter that is attached again starts clean instead of holding disposables from a dead screen. A disposed SMS request that was replaced still sits in the composite until unSubscribe. That is harmless and matches how finished requests are treated today.

One edge case is the gap between an Observable's onNext and its onComplete, when isDisposed is still false. Both events are delivered in the same main-thread drain of observeOn, and calls from the view also happen on the main thread, so no tap can land in that gap. The comparison against the remembered phone uses phone.equals only when phone is non-null. A null phone never counts as a repeat and simply replaces whatever is pending, which is no worse than today.

Error handling does not change, and a failed request frees its slot. Once the error consumer has shown the network-error toast, the disposable reports disposed, so the user can tap again and actually retry. The same holds after a success: the next sendSMS, for example a resend after the code expired, goes through normally. Whether the server accepted the phone or the registration is still left to the view to read from the BaseEntity. That is why the comments about unchecked forwarding stay true.

Beyond the presenter, the only import needed is io.reactivex.disposables.Disposable. Nothing callers rely on changes: the injectable no-argument constructor and the Register.Presenter methods keep their signatures, so the Dagger factory and component still construct and inject the presenter as before. The comment in sendSMS that describes repeated taps becomes false and has to be rewritten to describe the new rule, and zhuCe gets a matching note.

A test should pin down four things. Two sendSMS calls with the same phone while the first is pending reach ServerApi once. A call with a different phone disposes the first subscription, so its success consumer never runs. A second zhuCe during a pending one is ignored. After an error, the next call is allowed through. ServerApi's methods are probably static, so such a test likely needs the calls to be backed by a controllable subject or a test scheduler. That still has to be checked against how ServerApi is built.

@@ -14,6 +14,7 @@
 import com.pridalor.shopad.utils.NToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,12 @@
 
 /**注册*/
 public class RegisterPresenter extends RxPresenter<Register.View> implements Register.Presenter {
+    /** The SMS request still in flight, if any, and the phone it was sent for. */
+    private Disposable smsDisposable;
+    private String smsPhone;
+    /** The registration request still in flight, if any. */
+    private Disposable zhuCeDisposable;
+
     @Inject
     public RegisterPresenter(){
     }
@@ -30,13 +37,24 @@
         super.detachView();
         // Pairs with the addSubscribe calls in sendSMS and zhuCe.
         unSubscribe();
+        smsDisposable = null;
+        smsPhone = null;
+        zhuCeDisposable = null;
     }
 
     @Override
     public void sendSMS(String phone) {
-        // There is no doOnSubscribe or doFinally here, so repeated taps can start several requests
-        // with nothing on screen to show that one is pending.
-        addSubscribe(ServerApi.sendSMS(phone).subscribeOn(Schedulers.io())
+        // A repeated tap for the same phone while its request is still pending is dropped, so only
+        // one code is asked for. A different phone replaces the pending request, since the user
+        // has corrected the number and the earlier answer no longer matters.
+        if (isPending(smsDisposable)) {
+            if (phone != null && phone.equals(smsPhone)) {
+                return;
+            }
+            smsDisposable.dispose();
+        }
+        smsPhone = phone;
+        smsDisposable = ServerApi.sendSMS(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -51,15 +69,21 @@
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(smsDisposable);
     }
 
     /**
      * The SMS code, password and role are forwarded as given. This method checks none of them.
+     * A second call while the first registration is still waiting is dropped, so the same account
+     * is not submitted twice from one screen.
      */
     @Override
     public void zhuCe(String phone, String validNum, String pass, int jueSe) {
-        addSubscribe(ServerApi.zhuCe(phone,validNum,pass,jueSe).subscribeOn(Schedulers.io())
+        if (isPending(zhuCeDisposable)) {
+            return;
+        }
+        zhuCeDisposable = ServerApi.zhuCe(phone,validNum,pass,jueSe).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -74,7 +98,13 @@
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(zhuCeDisposable);
+    }
+
+    /** True while the request behind the given disposable has neither finished nor been cancelled. */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
